The label video tab sends the same request again every time it comes back into view while it has no rows. A label with no videos is fetched again on every swipe. A tab whose first reply has not arrived yet gets a second request for the same page, and the base list probably handles both replies.

Each tab should ask for its first page once when it first becomes visible. After that, only the user's own pull-to-refresh or paging should trigger loads. Pending and empty tabs should not keep hitting the server.

The fragment has two ways to reach `WebApi.getLableList`. The first is `invokeListWebAPI`, which the base load-more list probably calls for the first load, for refresh and for paging. It only sends when `getUserVisibleHint()` is true, so a tab the pager keeps alive in the background does not fetch early. The second is `setUserVisibleHint`. It makes up for the skipped load by fetching `mPage` whenever the hint is true, the adapter exists, and `adapter.getData().size() <= 0`.

That second check is where the trouble lies. Zero rows can mean three different things. The tab may never have asked. It may have asked and still be waiting. Or it may have been answered with an empty list. The condition only makes sense in the first case, yet it fires in all three. The `parseHasListData` override already treats a null or empty `data` list as "no data", so an empty answer is a normal result. It leaves the adapter at zero rows, and the next time the tab becomes visible the same request goes out again.

Take a label whose reply has an empty `data` list. Today the user opens the tab and one request goes out. They swipe away and back, and a second goes out. A third visit sends a third. Each time the adapter is still at 0 rows, so the guard passes. After the fix, the first visit sends one request, and later visits send nothing, because the tab has already asked. The empty text from `getEmptyText` stays on screen until the user pulls to refresh.

The pending case is worse. Suppose a tab is visible when its list is set up, so `invokeListWebAPI` sends page `mPage`. The user swipes away and back before the reply lands. `setUserVisibleHint(true)` still sees 0 rows and sends the same page a second time. Both replies then go into the same response callback. Depending on how the base class merges pages, that probably gives duplicated rows or a page counter that advances twice. With the fix, the second visibility change sees that a request has already been sent and does nothing.

The smallest honest fix is to remember whether this tab has sent a request at all. I want one private method that sets that flag and calls `getLableList` with the same label id, the same "video_detail" kind and the same `mPage`. Both paths then go through it. `invokeListWebAPI` keeps its visibility gate and calls the helper. `setUserVisibleHint` adds the "not requested yet" test to its condition. I keep the existing row-count test there as well, so a tab that somehow has rows is still never reloaded.

I considered recording when a reply arrives instead. I could hook `getListJsonParserResult`, one of three places in this class that see a response, and fetch on visibility only until a reply has been parsed. That closes the empty-label case but not the pending case, because a request in flight still looks like "no reply yet". A pair of flags (in flight, answered) would need a failure hook to clear "in flight". This class has no such hook; that lives in the base callback. A single "has asked" flag covers both cases without guessing at the base class.

The cost is one behaviour change. Today, if the first request fails, the tab retries the next time it becomes visible, because the rows are still 0. With the flag, it does not retry on its own. The user has to pull to refresh, and that path goes through `invokeListWebAPI` and works as before. I think that is the right trade. An automatic retry on every swipe is what causes the repeated traffic in the first place, and a failed or empty tab already shows its empty state rather than a spinner.

Other edge cases look fine. If the hint turns true before the list exists, the adapter is still null and `setUserVisibleHint` does nothing. The later `invokeListWebAPI` then sees the hint as true, sends the request and sets the flag. If the tab starts hidden, `invokeListWebAPI` returns without sending, the flag stays false, and the first real visibility change fetches once. The flag lives on the fragment instance, like the adapter that `getListAdapter` reuses, so it matches the rows it protects. After a process restart both start fresh, and the tab loads again, which is what we want. `newInstance`, the arguments key and the label id handling stay as they are, so `MyLableFragment` keeps building tabs the same way.

The comments need to match. The header comment says only the visible tab requests data. That is still true, but it should also say the first page is requested at most once on becoming visible. The comment in `invokeListWebAPI` should say the skipped first load happens when the tab is shown. The comment in `setUserVisibleHint` currently says tabs with rows are not reloaded. It should now say that a tab which has already asked is left alone even with zero rows, and why.

A test should pin down a few sequences. Start hidden: no call from `invokeListWebAPI`, then exactly one call on the first `setUserVisibleHint(true)`. Start visible: one call from `invokeListWebAPI` and none from a later `setUserVisibleHint(true)` while the adapter is still empty. For an empty-label reply, toggling visibility false and true several times should produce no new calls, while a pull-to-refresh should produce exactly one.

@@ -3,7 +3,8 @@
  * goes from newInstance into the arguments, is read in onCreate, and is sent with the
  * "video_detail" kind and the current page to WebApi.getLableList. Gson parses each reply into
  * LableListVideoEntity, and its data list fills a CommonVideoListAdapter. Every load is gated on
- * the user-visible hint, so only the tab being shown requests data.
+ * the user-visible hint, so only the tab being shown requests data. A tab asks for its first page
+ * at most once on becoming visible; after that, only the list's own refresh and paging load again.
  */
 package com.ralrarix.motorfans.topic;
 
@@ -37,6 +38,11 @@
      * Left at 0 if the fragment has no arguments.
      */
     private int labelId;
+    /**
+     * Set once this tab has sent a list request. An empty adapter alone cannot tell "never asked"
+     * from "still waiting" or "answered with no videos", so visibility changes check this instead.
+     */
+    private boolean listRequested;
 
     public static LableVideoListFragment newInstance(int label_id) {
         LableVideoListFragment fragment = new LableVideoListFragment();
@@ -91,18 +97,30 @@
     @Override
     protected void invokeListWebAPI() {
         // With all tabs kept alive by the parent pager, this stops a hidden tab from fetching
-        // early.
+        // early; the skipped first page is fetched once the tab becomes visible.
         if (getUserVisibleHint())
-            WebApi.getLableList(labelId, "video_detail", mPage, getListResponseCallback());
+            requestList();
+    }
+
+    /**
+     * Sends the list request for the current page and remembers that this tab has asked, so a
+     * later visibility change does not repeat a request that is pending or already answered.
+     */
+    private void requestList() {
+        listRequested = true;
+        WebApi.getLableList(labelId, "video_detail", mPage, getListResponseCallback());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible and the adapter exists with 0 rows, the current page is
-        // fetched; tabs that already have rows are not reloaded.
-        if (adapter != null && getUserVisibleHint() && adapter.getData().size() <= 0) {
-            WebApi.getLableList(labelId, "video_detail", mPage, getListResponseCallback());
+        // When the tab becomes visible, the adapter exists with 0 rows and no request has been sent
+        // yet, the current page is fetched. A tab that already asked is left alone even with 0
+        // rows: its reply may still be pending or the label may have no videos, and
+        // pull-to-refresh asks again.
+        if (adapter != null && getUserVisibleHint() && !listRequested
+                && adapter.getData().size() <= 0) {
+            requestList();
         }
     }
 
